When a notification toggle fails, the profile screen keeps showing the switched label although the stored setting has not changed, so the label contradicts the setting until something else redraws it. Once a toggle request has been answered, successfully or not, the label on an active screen should match the stored setting. The toggle, the avatar save and the photo upload also each spell out their own failure handling, which makes such a gap easy to miss. That handling should live in one place, with messages, progress behaviour and their order unchanged.

The toggle in onNotificationsClicked is optimistic: it changes the label through setNotificationText first and only then posts to user/editProfile. The stored flag, userDetails.notificationEnabled, moves later, in onSuccess. Between those two moments the screen is deliberately ahead of the data. That is a reasonable choice for a toggle, but it creates a duty to take the label back if the request does not go through, and nothing in the present callback does so.

Both failure paths only talk to the user. onError shows the message it receives, onFailure shows please_try_again, and each does this only while isActive() holds. Neither touches the label. The user is told that something went wrong while the screen still presents the result they asked for. The stored flag is right and the label is wrong, which is the worse way round, because the label is the part the user can see.

A concrete case makes this plain. Say the stored flag is 1. loadData picks profile_tv_notifications_off for that value. A tap switches the label to profile_tv_notifications_on and sends the opposite flag, 0. If onError arrives, the flag is still 1 and the label is still the on string, where loadData would choose the off string for the same flag. With the new handling, the same onError first shows the off string again and then the message.

The opposite start behaves the same way. With a flag of 0 the loaded label is the on string, a tap shows the off string, and a failure leaves that off string standing today. Afterwards the on string returns, because the label is worked out from the flag, which is still 0. Any value other than 1 is treated like 0 in both places now, and I keep that reading.

Underneath this is a mapping written twice in opposite directions. loadData maps the flag to the label for the present state, while the toggle maps the same flag to the label for the state after the tap. Adding a third copy in the failure path invites someone to pick the wrong direction. I prefer one function, getNotificationText, that takes whether notifications are enabled. loadData passes the comparison with 1, and the toggle passes its negation, which gives exactly the strings each of them gives today.

The failure handling itself has the same repetition. The toggle, saveProfile and uploadImage all answer onError and onFailure with an isActive() check and the same two view calls. The only variation is that saveProfile hides progress first. So the three already share a shape: put the screen back, then show the message. The toggle simply lacks the first half, and with three separate copies nothing draws attention to that.

I therefore introduce an abstract inner class, ProfileUpdateCallback, that implements onError and onFailure once and leaves onSuccess to each request. It takes a resetView function that runs inside the isActive() check and before the message. saveProfile passes one that hides progress, so its order of hideProgress followed by the message is kept. The toggle passes one that redraws the label. uploadImage passes nothing, and the default does nothing.

A smaller fix would be to put one label call into each of the toggle's two failure methods. It would cure the symptom, but it would leave three copies of the handling, and the next action that shows something early could forget the same step. An explicit slot for undoing what was shown makes the question part of writing the callback. I limit the class to the requests that go to user/editProfile, since those are the ones that change the profile.

It matters what the label is restored from. Remembering the old text at the moment of the tap looks simpler, but it breaks with two quick taps. Starting from a flag of 1, both taps happen before any answer, so both carry 0. If the first succeeds, the flag becomes 0 and the on string is right. If the second then fails, a remembered text would bring back the off string. Reading the stored flag at the time of the failure gives the on string, which is correct.

The reverse order of answers needs one more step. If the first request fails, the flag is still 1 and the off string returns. If the second then succeeds, the flag becomes 0, but nothing would move the label again. For that reason onSuccess also shows the label for the stored flag once the flag has been saved. In the ordinary case of a single tap this sets the same text a second time, which the user should not notice.

The present onSuccess has no isActive() check, because it changes only the stored preference. I keep that part unconditional: the server has accepted the change, so the preference has to be saved even if the screen has gone away. Only the new label call sits behind the check. The comment above the method says that the view is not touched, which stops being true, so I reword it to separate the two halves.

Reading userDetails from the failure path is safe for the toggle, since that branch is entered only when the property is initialized. It would not be safe as a general default. The program has a caller that builds a presenter, starts it and goes straight to uploadImage, so the upload cannot assume that details are loaded. With an empty default reset, the upload's failure path never reads them and does just what it does now. Its onSuccess, which has an empty body behind the check, also stays as it is.

Making the class inner means that its isActive() and view are those of the presenter that creates the callback, just as in the anonymous objects today. It is private, so no other file gains or loses a name, and the public methods keep their signatures. I leave the return type of getNotificationText to inference so that it follows whatever getString returns, as the local value in loadData already does.

Tests should pin down the toggle from both starting flags: after onError and after onFailure, the last label set is the one for the unchanged flag, and it is set before the message. The two orders of mixed answers to a double tap deserve a case each. An inactive presenter should receive no view call on failure, yet still store the flag on success. For saveProfile, progress is hidden before either message, and for uploadImage a failure on a presenter without loaded details shows only the message. How a fake API client is best supplied through the base class still has to be checked.

@@ -49,6 +49,42 @@
     private var avatars: ArrayList<AvatarObj> = arrayListOf()
 
     /**
+     * Failure handling shared by the user/editProfile requests; each supplies its own onSuccess.
+     * resetView takes back what the action showed ahead of the answer. It runs before the message,
+     * and both are dropped once the presenter is inactive.
+     */
+    private abstract inner class ProfileUpdateCallback(
+        private val resetView: () -> Unit = {}
+    ) : ApiCallback {
+        override fun onError(message: String) {
+            if (isActive()) {
+                resetView()
+                view.showMessage(message, 0)
+            }
+        }
+
+        override fun onFailure() {
+            if (isActive()) {
+                resetView()
+                view.showMessageResource(R.string.please_try_again, 0)
+            }
+        }
+    }
+
+    /**
+     * Enabled notifications get the off string and disabled ones the on string.
+     */
+    private fun getNotificationText(enabled: Boolean) =
+        if (enabled)
+            getString(R.string.profile_tv_notifications_off)
+        else
+            getString(R.string.profile_tv_notifications_on)
+
+    private fun showStoredNotificationText() {
+        view.setNotificationText(getNotificationText(userDetails.notificationEnabled == 1))
+    }
+
+    /**
      * Offline, this shows an error; online, it does nothing until loadData has stored userDetails.
      * The request asks for the opposite of the stored flag: a flag of 1 sends 0, and any other
      * value sends 1.
@@ -58,12 +94,8 @@
             view.showMessageResource(R.string.error_no_internet, 0)
         } else if (::userDetails.isInitialized) {
             // toggle notification
-            view.setNotificationText(
-                if (userDetails.notificationEnabled == 1)
-                    getString(R.string.profile_tv_notifications_on)
-                else
-                    getString(R.string.profile_tv_notifications_off)
-            )
+            // The label switches ahead of the answer; the callback then shows the stored state.
+            view.setNotificationText(getNotificationText(userDetails.notificationEnabled != 1))
 
             // notification_enabled holds an Int, and onSuccess reads it back with an Int cast, so
             // the value built here must stay an Int or the cast throws.
@@ -77,28 +109,19 @@
             getApiClient().post(
                 "user/editProfile",
                 params,
-                object : ApiCallback {
-                    // onError shows the message the API client delivers, and onFailure shows a
-                    // generic retry prompt; both are dropped once the presenter is inactive.
-                    override fun onError(message: String) {
-                        if (isActive()) {
-                            view.showMessage(message, 0)
-                        }
-                    }
-
-                    // No isActive() check here because only the stored preference is changed, not
-                    // the view; the stored flag takes the value this request sent.
+                object : ProfileUpdateCallback({ showStoredNotificationText() }) {
+                    // The stored flag takes the value this request sent, even when the presenter
+                    // is inactive; only the label waits for isActive().
                     override fun onSuccess(response: ApiResponse) {
                         // save notification pref
                         userDetails.notificationEnabled = params["notification_enabled"] as Int
                         // The whole details object is persisted again, carrying the flipped flag,
                         // so the next toggle starts from the new value.
                         Dependencies.saveUserDetails(userDetails)
-                    }
-
-                    override fun onFailure() {
+
+                        // An overlapping toggle that failed may have put the old label back.
                         if (isActive()) {
-                            view.showMessageResource(R.string.please_try_again, 0)
+                            showStoredNotificationText()
                         }
                     }
                 })
@@ -199,14 +222,7 @@
             getApiClient().post(
                 "user/editProfile",
                 params,
-                object : ApiCallback {
-                    override fun onError(message: String) {
-                        if (isActive()) {
-                            view.hideProgress()
-                            view.showMessage(message, 0)
-                        }
-                    }
-
+                object : ProfileUpdateCallback({ view.hideProgress() }) {
                     override fun onSuccess(response: ApiResponse) {
                         if (isActive()) {
                             view.hideProgress()
@@ -219,13 +235,6 @@
                             // The view is updated from the value just stored, which is the URL
                             // this request sent.
                             view.updateProfileImage(userDetails.profileImage)
-                        }
-                    }
-
-                    override fun onFailure() {
-                        if (isActive()) {
-                            view.hideProgress()
-                            view.showMessageResource(R.string.please_try_again, 0)
                         }
                     }
                 })
@@ -258,13 +267,9 @@
                         userDetails = userAPIResponse.userDetails
                         Dependencies.saveUserDetails(userAPIResponse.userDetails)
 
-                        // Despite its name, this holds label text. A flag of 1 picks the off
-                        // string and any other value the on string, which is the reverse of what
-                        // onNotificationsClicked picks for the same flag.
-                        val isNotificationEnabled = if (userDetails.notificationEnabled == 1)
-                            getString(R.string.profile_tv_notifications_off)
-                        else
-                            getString(R.string.profile_tv_notifications_on)
+                        // Despite its name, this holds label text.
+                        val isNotificationEnabled =
+                            getNotificationText(userDetails.notificationEnabled == 1)
                         view.setProfile(
                             userDetails.name,
                             userDetails.email,
@@ -309,19 +314,7 @@
             getApiClient().put(
                 "user/editProfile",
                 params,
-                object : ApiCallback {
-                    override fun onError(message: String) {
-                        if (isActive()) {
-                            view.showMessage(message, 0)
-                        }
-                    }
-
-                    override fun onFailure() {
-                        if (isActive()) {
-                            view.showMessageResource(R.string.please_try_again, 0)
-                        }
-                    }
-
+                object : ProfileUpdateCallback() {
                     override fun onSuccess(response: ApiResponse) {
                         if (isActive()) {
                         }
